Following a topic can mark the wrong one. The adapter only remembers where the tapped row stood, so if the list is reloaded before changeFollowStatus() is called, another topic becomes followed, or the call crashes when the new list is shorter. The follow should reach the tapped topic, recognised after a reload by its name and description, and do nothing if that topic is gone. Clicks should report the row's position at the moment of the tap, and be ignored while the row has none. Please also rework the row code, which fills the two layouts through duplicated fields and branches, so both share one path.

The trouble starts with what a follow click leaves behind. The handler reads an int from the view's tag, stores it in selectIndex and calls the callback. Later changeFollowStatus() takes whatever sits at that index in the current list, sets its subscribe status to 1 and notifies that position. The topic itself is never recorded, only the place it occupied.

That is safe only while the list stands still between the two moments. The activity that owns the adapter calls both setDataSource and changeFollowStatus, and the second most likely follows a network reply. I have not checked the order in which those replies can arrive, but nothing in the method protects against a reload landing in between.

Take a list of A, B and C, with follow tapped on B. The tag is 1, so selectIndex becomes 1. A reload then delivers N, A, B and C as new objects. Under the present lines list.get(1) is A, so A is switched to the followed layout and B keeps its follow button. With the topic remembered instead, the search passes N and A, matches B at index 2, and only that row changes.

The second example is harsher. Follow is tapped at position 3 of four rows and the reload brings two. The present condition checks only that the list is not null and that selectIndex is at least 0, with no upper bound, so list.get(3) throws an IndexOutOfBoundsException. In the new form the search either finds the topic among the two or yields -1, and at -1 the method leaves the list alone.

Adding an upper bound to the present condition would be the smallest answer, but it cures only the crash. The first example stays wrong, because index 1 is perfectly valid there and merely belongs to someone else. Clearing the stored index on every reload would avoid marking A, yet it would also lose the follow on B, which the user did ask for. Remembering the CommunityEntity addresses the cause.

Remembering the object raises the question of how to find it again. If the same object is still in the list, identity settles it, and I let identity win even when a look-alike stands earlier. After a reload the objects are probably new, so identity alone would quietly drop the follow in a common case. I therefore fall back on the first entry whose subject and content both equal the remembered ones, using TextUtils.equals so that missing texts compare safely.

That fallback is not a perfect key. Two topics with the same subject and the same content cannot be told apart after a reload, and the first would be chosen. A proper identifier on the entity would be better, but I would have to check whether one exists, and the two texts are what the adapter already reads. If a topic is renamed during the reload it is not found, and leaving every row alone is better than marking a stranger.

Clicks have a related weakness. The tag is the position at bind time, and it says nothing about where the row is when the finger lands. I put the holder itself in the tag and ask it for getAdapterPosition() at click time. RecyclerView answers NO_POSITION after a full data change until the next layout, so such a tap is now ignored. Today it would report the old number against the new list. For a settled list the two approaches give the same position.

Once the tag is the holder, the four branches in onClick have little left to distinguish. All of them read the tag, check the callback and pass on the view id with the position; the follow branch alone does something extra. I keep that one condition and let everything share the final call. Only the row and its two buttons receive the listener, and the two row ids end in root, so I take them to be the ids of the inflated views. That is worth confirming in the layouts.

A missing callback still means that nothing happens, including no change to the remembered topic, because the early return comes before the follow condition. When there is a callback, the topic is stored before onViewClick runs, as the index is today. That order matters if a caller were to invoke changeFollowStatus() straight from the callback. I read the topic through getEntityByIndex, which returns null for an index outside the list, so the lookup cannot throw.

The holder needs touching for the tags anyway, and it is the awkward part of this class. It declares separate icon, name, count and text fields for each layout, and leaves one group null depending on the type. Binding then has to branch on the type again to avoid the null group, and both branches do the same work: two counts, a name, a text and an icon. One group of five fields, filled from the ids of whichever layout was inflated, makes that second branch unnecessary.

I considered two holder subclasses, one for each layout. They would keep the ids apart, but the five shared views would still need a common parent, and the only real difference is two buttons that need a listener and no text. Wiring those inside the constructor's existing type branch is enough, so the buttons need no fields at all. The constructor keeps its signature, and onCreateViewHolder can carry on calling it.

What a row displays does not change. The unfollowed branch appends an empty string to the counts while the followed one uses String.valueOf, and both give the same text for an int. Each branch loads the icon from the upload file's URL with R.drawable.img as placeholder, or loads that drawable alone when there is no file. I keep both paths, because the second stops a recycled row from holding on to an earlier picture. Listeners move from every bind to holder creation, which suffices because the tag no longer depends on the position.

A test should pin the follow behaviour first: tap B, reload with N placed in front, call changeFollowStatus() and expect only B to have status 1. Beside it belong a reload without the topic, which must change nothing and not throw, and a case where the same object is still present behind an earlier look-alike. Calling the method before any follow click must do nothing, and calling it twice must mark the same topic again. Last, both layouts should be bound once with an upload file and once without, to confirm that every shared field is filled.

@@ -1,16 +1,17 @@
 /*
  * Shows community topics in a RecyclerView, picking one of two row layouts for each item from its
  * subscribe status. getItemViewType chooses the layout, onCreateViewHolder inflates it, and the
- * holder looks up only that layout's views; onBindViewHolder then fills them from the entity at
- * the same position. Clicks on rows, and on the follow and delete buttons of unfollowed rows, come
- * back to this adapter. It passes the clicked view's id and the position kept in its tag to the
- * callback. A follow click also stores its position, so a later changeFollowStatus() call can
- * switch that item to the followed layout.
+ * holder looks up that layout's views into one shared set of fields; onBindViewHolder then fills
+ * them from the entity at the same position. Clicks on rows, and on the follow and delete buttons
+ * of unfollowed rows, come back to this adapter. It passes the clicked view's id and the current
+ * position of its row to the callback. A follow click also remembers its topic, so a later
+ * changeFollowStatus() call can switch that topic to the followed layout.
  */
 package com.milato.hzsmartapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,10 @@
     private Context mContext = null;
     private CircleCrop mCircleCrop = null;
     /**
-     * Position of the last follow-button click, or -1 until one happens; changeFollowStatus()
-     * reads it.
-     */
-    private int selectIndex = -1;
+     * Topic of the last follow-button click, or null until one happens; changeFollowStatus()
+     * looks it up in the current list.
+     */
+    private CommunityEntity selectEntity = null;
 
     /**
      * The list starts empty, so getItemCount() is 0 until setDataSource or addDataSource supplies
@@ -75,55 +76,25 @@
 
     @Override
     public void onBindViewHolder(CommunityHolder holder, int position) {
-        // The position is stored as an Integer tag, and onClick casts it back to int; it is the
-        // position at bind time.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        // Both layouts show the same five things, so every row is filled the same way; clicks are
+        // wired once, in the holder constructor.
         CommunityEntity mEntity = list.get(position);
-        // Unfollowed rows show both counts, a description and working follow and delete buttons,
-        // while followed rows show counts and content with no buttons wired here.
-        if (getItemViewType(position) == Type_Normal) {
-            // Appending to "" turns the int counts into text; the follow branch uses
-            // String.valueOf for the same result.
-            holder.tv_unfollow_topicnums.setText(mEntity.getPublishCount() + "");
-            holder.tv_unfollow_follownums.setText(mEntity.getSubscribeCount() + "");
-            holder.tv_unfollow_describe.setText(mEntity.getContent());
-            holder.tv_unfollow_name.setText(mEntity.getSubject());
-            // With an upload file, its URL is loaded as a circular image with R.drawable.img as
-            // placeholder; without one, that drawable alone is loaded, so a recycled row never
-            // keeps an earlier row's icon.
-            if (mEntity.getUploadFile() != null) {
-                XGlideUtil.getInstance().loadImageWithCircle(
-                        mContext.getApplicationContext(), holder.iv_unfollow_icon,
-                        mEntity.getUploadFile().getFileUrl(),
-                        R.drawable.img);
-            } else {
-                XGlideUtil.getInstance().loadImageWithNoCache(
-                        mContext.getApplicationContext(), holder.iv_unfollow_icon,
-                        R.drawable.img);
-            }
-            // The buttons carry the same position tag as the row, so onClick can tell which item's
-            // button was pressed.
-            holder.tv_follow.setTag(position);
-            holder.tv_follow.setOnClickListener(this);
-            holder.tv_delete.setTag(position);
-            holder.tv_delete.setOnClickListener(this);
-        } else if (getItemViewType(position) == Type_Follow) {
-            holder.tv_follow_topicnums.setText(String.valueOf(mEntity.getPublishCount()));
-            holder.tv_follow_follownums.setText(String.valueOf(mEntity.getSubscribeCount()));
-            holder.tv_follow_name.setText(mEntity.getSubject());
-            holder.tv_follow_content.setText(
-                    mEntity.getContent());
-            if (mEntity.getUploadFile() != null) {
-                XGlideUtil.getInstance().loadImageWithCircle(
-                        mContext.getApplicationContext(), holder.iv_follow_icon,
-                        mEntity.getUploadFile().getFileUrl(),
-                        R.drawable.img);
-            } else {
-                XGlideUtil.getInstance().loadImageWithNoCache(
-                        mContext.getApplicationContext(), holder.iv_follow_icon,
-                        R.drawable.img);
-            }
+        holder.tv_topicnums.setText(String.valueOf(mEntity.getPublishCount()));
+        holder.tv_follownums.setText(String.valueOf(mEntity.getSubscribeCount()));
+        holder.tv_name.setText(mEntity.getSubject());
+        holder.tv_content.setText(mEntity.getContent());
+        // With an upload file, its URL is loaded as a circular image with R.drawable.img as
+        // placeholder; without one, that drawable alone is loaded, so a recycled row never
+        // keeps an earlier row's icon.
+        if (mEntity.getUploadFile() != null) {
+            XGlideUtil.getInstance().loadImageWithCircle(
+                    mContext.getApplicationContext(), holder.iv_icon,
+                    mEntity.getUploadFile().getFileUrl(),
+                    R.drawable.img);
+        } else {
+            XGlideUtil.getInstance().loadImageWithNoCache(
+                    mContext.getApplicationContext(), holder.iv_icon,
+                    R.drawable.img);
         }
     }
 
@@ -133,41 +104,41 @@
     }
 
     /**
-     * Holds views for both layouts, but the constructor sets only the fields for its type and the
-     * rest stay null, so binding code must use the fields that match the row's view type.
+     * Holds one row of either layout. The constructor fills the same fields from the ids of its
+     * type, so binding code need not know which layout the row uses.
      */
     class CommunityHolder extends RecyclerView.ViewHolder {
-        ImageView iv_unfollow_icon;
-        TextView tv_unfollow_name;
-        TextView tv_unfollow_describe;
-        TextView tv_unfollow_topicnums;
-        TextView tv_unfollow_follownums;
-        TextView tv_follow, tv_delete;
-
-        ImageView iv_follow_icon;
-        TextView tv_follow_name;
-        TextView tv_follow_topicnums;
-        TextView tv_follow_follownums;
-        TextView tv_follow_content;
+        ImageView iv_icon;
+        TextView tv_name;
+        TextView tv_content;
+        TextView tv_topicnums;
+        TextView tv_follownums;
 
         public CommunityHolder(View itemView, int type) {
             super(itemView);
             if (type == Type_Normal) {
-                iv_unfollow_icon = itemView.findViewById(R.id.iv_community_item_normal_icon);
-                tv_unfollow_name = itemView.findViewById(R.id.tv_community_item_normal_name);
-                tv_unfollow_describe = itemView.findViewById(R.id.tv_community_item_normal_describe);
-                tv_unfollow_topicnums = itemView.findViewById(R.id.tv_community_item_normal_count);
-                tv_unfollow_follownums = itemView.findViewById(R.id.tv_community_item_normal_follownum);
-                tv_follow = itemView.findViewById(R.id.tv_community_item_normal_follow);
-                tv_delete = itemView.findViewById(R.id.tv_community_item_normal_self);
+                iv_icon = itemView.findViewById(R.id.iv_community_item_normal_icon);
+                tv_name = itemView.findViewById(R.id.tv_community_item_normal_name);
+                tv_content = itemView.findViewById(R.id.tv_community_item_normal_describe);
+                tv_topicnums = itemView.findViewById(R.id.tv_community_item_normal_count);
+                tv_follownums = itemView.findViewById(R.id.tv_community_item_normal_follownum);
+                // only unfollowed rows have the follow and delete buttons
+                setClickView(itemView.findViewById(R.id.tv_community_item_normal_follow));
+                setClickView(itemView.findViewById(R.id.tv_community_item_normal_self));
             } else if (type == Type_Follow) {
-                iv_follow_icon = itemView.findViewById(R.id.iv_community_item_follow_icon);
-                tv_follow_name = itemView.findViewById(R.id.tv_community_item_follow_name);
-                tv_follow_topicnums = itemView.findViewById(R.id.tv_community_item_follow_count);
-                tv_follow_follownums = itemView.findViewById(R.id.tv_community_item_follow_follownum);
-                tv_follow_content = itemView.findViewById(R.id.tv_community_item_follow_describe);
+                iv_icon = itemView.findViewById(R.id.iv_community_item_follow_icon);
+                tv_name = itemView.findViewById(R.id.tv_community_item_follow_name);
+                tv_content = itemView.findViewById(R.id.tv_community_item_follow_describe);
+                tv_topicnums = itemView.findViewById(R.id.tv_community_item_follow_count);
+                tv_follownums = itemView.findViewById(R.id.tv_community_item_follow_follownum);
             }
-
+            setClickView(itemView);
+        }
+
+        // The tag is this holder, so onClick can ask it for the row's position at click time.
+        private void setClickView(View view) {
+            view.setTag(this);
+            view.setOnClickListener(CommunityTopicAdapter.this);
         }
     }
 
@@ -180,31 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch casts the tag set at bind time back to an int and reports the view id with
-        // it; if no callback is set, clicks are ignored.
-        if (v.getId() == R.id.ll_community_item_follow_root) {
-            if (callback != null) {
-                int position = (int) v.getTag();
-                callback.onViewClick(v.getId(), position);
-            }
-        } else if (v.getId() == R.id.ll_community_item_normal_root) {
-            if (callback != null) {
-                int position = (int) v.getTag();
-                callback.onViewClick(v.getId(), position);
-            }
-        } else if (v.getId() == R.id.tv_community_item_normal_follow) {
-            if (callback != null) {
-                int position = (int) v.getTag();
-                // remembered so changeFollowStatus() can update this item
-                selectIndex = position;
-                callback.onViewClick(v.getId(), position);
-            }
-        } else if (v.getId() == R.id.tv_community_item_normal_self) {
-            if (callback != null) {
-                int position = (int) v.getTag();
-                callback.onViewClick(v.getId(), position);
-            }
-        }
+        // The row has no position while a reload waits for its layout pass; such a click is
+        // ignored, as is any click when no callback is set.
+        int position = ((CommunityHolder) v.getTag()).getAdapterPosition();
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v.getId() == R.id.tv_community_item_normal_follow) {
+            // remembered so changeFollowStatus() can find this topic again
+            selectEntity = getEntityByIndex(position);
+        }
+        callback.onViewClick(v.getId(), position);
     }
 
     public void setAdapterCallback(AdapterCallback<Object> callback) {
@@ -240,12 +197,36 @@
     }
 
     public void changeFollowStatus() {
-        // Acts only after a follow click has set selectIndex, marking that item as followed so it
-        // rebinds with the followed layout; selectIndex is not reset, so a repeat call updates the
-        // same item again.
-        if (list != null && selectIndex >= 0) {
-            list.get(selectIndex).setSubscribeStatus(1);
-            notifyItemChanged(selectIndex);
-        }
+        // Acts only after a follow click and only if that topic is still in the list, marking it
+        // as followed so it rebinds with the followed layout; selectEntity is not reset, so a
+        // repeat call updates the same topic again.
+        int index = findSelectIndex();
+        if (index >= 0) {
+            list.get(index).setSubscribeStatus(1);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current position of the topic last clicked to follow, or -1 if there is none. The same
+     * object wins; after a reload with new objects, the first topic with equal subject and content
+     * is taken.
+     */
+    private int findSelectIndex() {
+        if (selectEntity == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CommunityEntity mEntity = list.get(i);
+            if (mEntity == selectEntity) {
+                return i;
+            }
+            if (index < 0 && TextUtils.equals(mEntity.getSubject(), selectEntity.getSubject())
+                    && TextUtils.equals(mEntity.getContent(), selectEntity.getContent())) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
